Only the sign-in content can be built today through a constructor that fixes its route index and types its stored arguments. Every other route has to be built from untyped values plus a bare number, so a wrong argument, a swapped pair or a wrong index compiles and only fails with a ClassCastException when the content is invoked.

Please let callers build the content for each of the other routes, store info included, with the same compile-time checking, without passing an index. Existing ways of constructing the object must keep working, and the comments should describe both ways.

NavigationContentLambda carries a route index and three stored arguments, and `invoke` uses the index to decide which casts to apply to them. The header comment states the weakness itself: stored fields are all `Any?`, so a mismatch between what a caller stores and what a branch expects appears as a ClassCastException at invoke time. The compiler has no opinion on whether the three values belong to the number beside them.

One route already avoids this. The constructor that ends in `this(9, signInViewModel, navController, loginFullScreenErrorHandler)` takes no index, and because it fixes the 9 itself and types its parameters, a caller cannot pair those values with the wrong number. The need is simply that the remaining routes have no counterpart, so their callers have to know both the number and the slot layout by heart.

Route 1 shows what goes wrong. Suppose a caller passes a `WaterfallUpsellViewModel`, a navController, a `PDPV2ToggleFeatureFlagUseCase` and the index 1. That fits the constructor that ends in `this(routeIndex, argumentOne, argumentTwo, argumentThree)`, so it compiles, and `argumentOne` holds the view model. When the content is invoked, `argumentOne as PDPV2ToggleFeatureFlagUseCase` throws. With a constructor whose parameters are the use case, a `b0` and the view model, the same order is a type error in the calling code, and the correct order stores 1 and puts each value where the branch reads it.

The index is the second thing that can be wrong. A `ServiceMethodAction`, a navController and a one-argument function belong to the `else` branch, but nothing stops a caller from adding 1 instead of 11. The object is built without complaint, and the first cast in branch 1 then fails. With a dedicated constructor the caller supplies only the three values, and the index 11 is written in one place.

I add typed secondary constructors, one for each route that lacks one, because that is the pattern the sign-in route already sets. The alternative I considered is named constants for the indexes. They would make the calls easier to read, but the stored values would still be `Any?`, so the swapped pair in the route 1 example would still compile. A separate class for each route would also give the types, but it would change what kind of object callers hold, which is far more than this need justifies.

The parameters of the new constructors follow slot order, so each delegation simply passes its parameters through. The sign-in constructor is different, since it takes navController first and stores it in `argumentTwo`. I leave it alone, because changing its order would break its callers, and I mention the difference in the comment above the new group. With distinct parameter types, a caller who assumes the sign-in order gets a compile error and not a misplaced value.

Overload resolution needs care in a class with this many constructors. The typed ones take three parameters, whereas the generic ones also take an index, so a call that passes an index never matches a typed constructor. Among the typed constructors, every combination of parameter types is different after erasure as well. The two that begin with `(Any?) -> Unit` differ in their second parameter, `SauceSectionUIModel` against `ProfileNotificationSettingsViewModel`, so they do not clash on the JVM. Inside the class, a delegation such as `this(4, data, modifier, actionState)` starts with an Int and ends with a value that is not an Int, so it can only reach the private constructor.

Function-typed arguments gain the most. The comment on `invoke` explains that a cast to `(Any?) -> Unit` only checks for a Function1, so a `(String) -> Unit` stored for store info passes the cast and fails later, when it is called with something else. A parameter declared as `(Any?) -> Unit` rejects that lambda at compile time, because a function that accepts only a String is not a subtype of one that accepts anything. This applies to routes 8, 10 and 11, and I extend the comment to say so.

There is a limit that the comments have to state honestly. The four values passed to `invoke` remain `Any?`, and no constructor can check them. A caller who builds the content correctly and then invokes it with the wrong kind of value still gets a ClassCastException. The header therefore says that only the stored values are checked early.

Store info needs one decision, because it has no branch of its own. Any index outside 0 to 10 reaches `else`, so 12 or -1 would work equally well. I store 11, since it is the next number after the explicit branches and the existing comment already uses it as an example. I leave the `else` branch as it is: making unknown indexes fail would be a different change and could break a caller that relies on the fallback. The comments on branch 1 and on `else` describe constructor layouts, so they need to take the new constructors into account too.

The generic constructors stay, with the same signatures and delegations, so code that passes an index builds the same object as before. Callers can move over one at a time. One point still has to be checked when this compiles: the types in the new signatures must be as visible as the class itself. They are probably public, since the sign-in constructor already exposes types of the same kind.

A test should build the content through each typed constructor and assert `routeIndex` and the three stored arguments, because a wrong number or a swapped slot in a delegation is the one mistake the compiler cannot catch here. For store info that means 11, the action, the navController and the function, in that order. It is also worth building route 1 through both a generic and the typed constructor and asserting that the fields are the same instances, which pins down that the two ways are equivalent.

@@ -5,7 +5,9 @@
  * private constructor's fixed slots, so the slot each value lands in must match the casts in the
  * matching invoke branch. Stored fields and invoke parameters are all Any?, so a mismatch between
  * what a caller stores or passes and what a branch expects shows up as a ClassCastException at
- * invoke time, not at compile time.
+ * invoke time, not at compile time. The constructors that take no routeIndex are the exception for
+ * the stored values: each fixes the index of one route and types its parameters to match that
+ * branch's casts. The four call-time values are never checked before invoke.
  */
 package com.bralenor.domdeals.presentation.navigation
 
@@ -64,6 +66,52 @@
     ) : this(9, signInViewModel, navController, loginFullScreenErrorHandler)
 
     /**
+     * The next seven constructors build the other destination contents, for routes 0, 1, 2, 3, 7,
+     * 10 and 11. Their parameters follow slot order, unlike the routeIndex-9 constructor above.
+     */
+    constructor(
+        navigationActions: DealsNavigationActions,
+        navController: b0,
+        dealsNavigationViewModels: DealsNavigationViewModels
+    ) : this(0, navigationActions, navController, dealsNavigationViewModels)
+
+    constructor(
+        pdpTopBarFeatureFlagUseCase: PDPV2ToggleFeatureFlagUseCase,
+        navController: b0,
+        waterfallViewModel: WaterfallUpsellViewModel
+    ) : this(1, pdpTopBarFeatureFlagUseCase, navController, waterfallViewModel)
+
+    constructor(
+        verifyAccountViewModel: VerifyAccountViewModel,
+        navController: b0,
+        checkoutViewModel: CheckoutViewModel
+    ) : this(2, verifyAccountViewModel, navController, checkoutViewModel)
+
+    constructor(
+        fullScreenDelegate: FullScreenDelegate,
+        navController: b0,
+        fullScreenErrorHandler: b1<*>
+    ) : this(3, fullScreenDelegate, navController, fullScreenErrorHandler)
+
+    constructor(
+        productNavigationViewModels: ProductNavigationViewModels,
+        navController: b0,
+        fullScreenDelegate: FullScreenDelegate
+    ) : this(7, productNavigationViewModels, navController, fullScreenDelegate)
+
+    constructor(
+        deepLinkResolver: (Any?) -> Unit,
+        viewModel: ProfileNotificationSettingsViewModel,
+        onBackPress: e0<*>
+    ) : this(10, deepLinkResolver, viewModel, onBackPress)
+
+    constructor(
+        serviceMethodAction: ServiceMethodAction,
+        navController: b0,
+        context: (Any?) -> Unit
+    ) : this(11, serviceMethodAction, navController, context)
+
+    /**
      * Takes the route index last and swaps slots: the third parameter goes to argumentTwo and the
      * second to argumentThree. Branches 0, 1, 2, 3, 7 and else read navController from
      * argumentTwo. For example, (actions, viewModels, nav, 0) gives argumentTwo = nav and
@@ -91,9 +139,37 @@
     ) : this(routeIndex, argumentOne, argumentTwo, argumentThree)
 
     /**
+     * The next four constructors build the component contents for routes 4, 5 and 6 and the sauce
+     * selection for route 8, again in slot order.
+     */
+    constructor(
+        data: HighlightProductCardData,
+        modifier: v,
+        actionState: HighlightProductCardActionState
+    ) : this(4, data, modifier, actionState)
+
+    constructor(
+        menuTileStates: MenuTileStates,
+        modifier: v,
+        menuTileActionState: MenuTileActionState
+    ) : this(5, menuTileStates, modifier, menuTileActionState)
+
+    constructor(
+        data: UpsellProductSelectorData,
+        modifier: v,
+        actionState: UpsellProductSelectorActions
+    ) : this(6, data, modifier, actionState)
+
+    constructor(
+        context: (Any?) -> Unit,
+        sectionUIModel: SauceSectionUIModel,
+        fullScreenErrorHandler: b1<*>
+    ) : this(8, context, sectionUIModel, fullScreenErrorHandler)
+
+    /**
      * Casts to function types such as (Any?) -> Unit only check that the value is a Function1,
      * since generics are erased on the JVM, so a lambda of the wrong shape fails later, when it is
-     * called.
+     * called. The typed constructors for routes 8, 10 and 11 reject such a lambda at compile time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -104,7 +180,7 @@
     ): Any? {
         // Returns whatever the selected callee returns, as Any?. Indexes 0 to 10 each have a
         // branch; every other value, such as 11 or -1, falls to the else branch and calls
-        // buildShowStoreInfo.
+        // buildShowStoreInfo. The ServiceMethodAction constructor stores 11 for that route.
         return when (routeIndex) {
             0 -> {
                 dealDetailsComposable(
@@ -121,7 +197,8 @@
             1 -> {
                 // navController still comes from argumentTwo, while the WaterfallUpsellViewModel
                 // comes from argumentThree, the slot the reordering constructor fills from its
-                // second parameter.
+                // second parameter and the PDPV2ToggleFeatureFlagUseCase constructor from its
+                // third.
                 buildProductScreen(
                     PdpTopBarFeatureFlagUseCase = argumentOne as PDPV2ToggleFeatureFlagUseCase,
                     waterfallViewModel = argumentThree as WaterfallUpsellViewModel,
@@ -255,8 +332,8 @@
 
             else -> {
                 // The ServiceMethodAction, navController and a one-argument function are read from
-                // the three slots in order, matching the layout of the constructor that puts
-                // navController second.
+                // the three slots in order, matching the layout of the ServiceMethodAction
+                // constructor and of the generic one that moves navController to argumentTwo.
                 buildShowStoreInfo(
                     serviceMethodAction = argumentOne as ServiceMethodAction,
                     navController = argumentTwo as b0,
